The title bar in the base title activity only works if everything happens in one order. Calling setTitle, setTitleVisibility or addMenu before setContentView crashes, and setTitleIncludeVisibility is silently dropped. If a screen calls setContentView a second time, the new bar comes up blank unless the subclass sets everything again. The setContentView overload that takes layout params skips the title wrapper altogether, leaving a screen with no bar whose next setTitle crashes.

The title, back icon and visibility settings should belong to the activity rather than to one bar instance. Menus added early should appear once a bar exists. Every way of setting content should get the bar.

Right now the activity keeps no title state of its own. Every helper writes straight into actionBar. That field is given a bar only in bindActionBar, which runs from inside setContentView(View). setTitle(int), setTitle(CharSequence), setTitleVisibility, addMenu and addMenuView all dereference actionBar unconditionally. setTitleIncludeVisibility is the only one that checks for null, and when the bar is missing it simply does nothing. The class comment states the resulting contract plainly: setContentView must run first.

That contract is easy to break, and the outcome depends on which helper is involved. Suppose a subclass sets its title in onCreate before calling setContentView, for example setTitle("设置"). Today that throws a NullPointerException inside setTitle. Suppose it calls setTitleIncludeVisibility(View.VISIBLE) at the same point. Nothing happens at all, and the include stays at whatever visibility the layout declares. Some screens already call setTitleIncludeVisibility(View.VISIBLE), and SettingsActivity sets its title from initContent. Both work only because initContent happens to run after bindActionBar.

The second weakness is rebuilding the content. Each call to setContentView(View) inflates a fresh R.layout.layout_title and binds a fresh ActionBarLayout. Whatever was set on the previous bar is gone. If a subclass set its title once after the first setContentView, rather than inside initContent, the second bar shows no title. A hidden title area also becomes visible again.

The third weakness is the unwrapped overload. Activity also offers setContentView(View, ViewGroup.LayoutParams), and this class does not override it. A call to it installs the bare view as window content and never binds a bar. initContent is never called, and the next setTitle crashes.

The cause of all three is the same: the bar is the only place the title state lives. So the activity should hold that state itself and push it into whichever bar is currently bound. I will keep the last title, either as titleText or as titleResId with 0 meaning unset, matching the two setTitle overloads. Setting one clears the other, so the most recent call wins. I will also keep the last values passed to setTitleVisibility and setTitleIncludeVisibility, with a VISIBILITY_UNSET sentinel of -1. That value collides with none of VISIBLE, INVISIBLE or GONE, so an untouched area is left exactly as the layout declares it. Each setter records its value and, when actionBar is not null, also applies it at once. Within initContent the observable behaviour is therefore the same as now.

The replay happens at the end of bindActionBar through a new applyTitleState. Because bindActionBar runs before onTitleGroupReady and initContent, anything a subclass sets there still overrides the replayed values. A screen that sets its title in initContent keeps seeing its own title.

Menus need a different rule, and that is where I deliberately stop short of full persistence. ImgsActivity adds its menu with addMenu, and menus are typically added during content setup. If I remembered every menu and replayed it on each bind, a second setContentView would replay the menu and then let initContent add it again. The bar would end up with duplicates. I do not know whether ActionBarLayout deduplicates by index, and I should not rely on it. So menus added while no bar exists go into pendingMenus, a list of index and optional view entries. The next bind adds them in order and then clears the list. Menus added while a bar exists go straight to it as today. Early menus appear exactly once, and rebuilding the content behaves as it does now for menus.

The back icon follows the title. The existing comment on shouldShowBackIcon says the preference is applied on each setTitle call and not when the bar is bound. I want to keep that meaning rather than quietly start hiding or showing the icon on screens that never set a title. So the shared applyBackIcon runs whenever a title reaches the bar: on a direct setTitle while bound, and during replay if a title is remembered. With no title ever set, bind leaves the icon alone as before. That javadoc needs rewording, because a remembered title now also triggers the check at bind time. The inline comment about re-asking shouldShowBackIcon moves into applyBackIcon, where both setTitle overloads and the replay now share it.

For the layout params overload, I will move the body of setContentView(View) into an override of setContentView(View, ViewGroup.LayoutParams). The one-argument version passes the same MATCH_PARENT LinearLayout params it builds today. Screens that call setContentView(int) or setContentView(View) therefore get an identical wrapper. A caller passing its own params gets them applied to the content inside the bar's container. LinearLayout converts foreign params through generateLayoutParams when addView finds they do not fit. The final super.setContentView(titleLayout) still goes through the one-argument overload on the base class, so there is no recursion into my override, unless BaseActivity routes that call back into the two-argument form. That is probably not the case, but it still has to be checked. The comment in setContentView(int) about every layout id going through the View overload stays true.

releaseResources already clears actionBar. It should also clear pendingMenus, so queued views are not held past release. The remembered title and visibilities are plain values and can stay. After release, a late setTitle now records its value instead of throwing, which is harmless. The class header comment also has to be rewritten. It currently says the helpers require setContentView to run first, which stops being true, and it should describe the overload chain and the replay.

Some changes are ones a caller would notice. Calls made before the bar exists now take effect when it is bound instead of crashing or vanishing. A second setContentView restores the last title, its back icon and the two visibilities. setContentView with layout params now gets the title wrapper and runs initContent. addMenu still returns null, and all existing call sites keep compiling and behave the same, because they run while a bar is bound. To support the new state I need java.util.ArrayList and java.util.List, plus a small private PendingMenu holder class.

Two examples make the difference concrete. First, a subclass calls setTitle("设置") and then setContentView. Today the first call throws. Afterwards titleText holds "设置" and titleResId is 0. bindActionBar replays it with actionBar.setTitle("设置") and then shows the back icon with View.VISIBLE under the default shouldShowBackIcon. Second, a subclass calls setTitleVisibility(View.GONE) after its first setContentView and later calls setContentView again. Today the second bar's R.id.layout_title area is visible. Afterwards titleVisibility holds View.GONE and the replay hides the area on the new bar before initContent runs.

A test should pin down several points. A title set before setContentView is shown and triggers the back icon according to shouldShowBackIcon. A menu added before setContentView appears exactly once, even after a second setContentView. A visibility set before binding is applied on bind, and a value set in initContent overrides the replayed one. Finally, setContentView with explicit layout params produces a bound bar, so a following setTitle succeeds.

@@ -1,10 +1,13 @@
 /*
  * Wraps each subclass layout in a shared title layout with an action bar. setContentView(int)
- * inflates the layout and hands it to setContentView(View), which places the view under the bar
- * and wires the back button to goBack and menu taps to onActionMenuClick. It then runs
- * onTitleGroupReady and initContent, and only after that installs the wrapper as the window
- * content. The title, menu and visibility helpers all use actionBar, so setContentView must run
- * first; releaseResources clears it before the base release.
+ * inflates the layout and hands it to setContentView(View), which passes it on with full-size
+ * params to setContentView(View, LayoutParams). That overload places the view under the bar with
+ * the given params and wires the back button to goBack and menu taps to onActionMenuClick. It then
+ * runs onTitleGroupReady and initContent, and only after that installs the wrapper as the window
+ * content. The title and visibility helpers remember their last value, so calls made before the
+ * bar exists take effect when it is bound, and a new bar made by a later setContentView shows the
+ * same title; menus added while no bar exists are queued and added once to the next bar.
+ * releaseResources clears the bar and the queue before the base release.
  */
 package com.sysavik.speed.activities.base;
 
@@ -15,6 +18,9 @@
 import com.sysavik.speed.R;
 import com.sysavik.speed.utils.LayoutInflateUtil;
 import com.sysavik.speed.widget.ActionBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带标题栏的Activity
@@ -23,6 +29,40 @@
 public abstract class BaseTitleActivity extends BaseActivity {
 
     private ActionBarLayout actionBar;
+
+    /**
+     * Marks a visibility that has never been set, so the layout's own value is kept.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+
+    /**
+     * Last title text; when null, titleResId is used instead.
+     */
+    private CharSequence titleText;
+
+    /**
+     * Last title resource id; 0 means no title has been set.
+     */
+    private int titleResId;
+
+    private int titleVisibility = VISIBILITY_UNSET;
+
+    private int titleIncludeVisibility = VISIBILITY_UNSET;
+
+    /**
+     * Menus added while no action bar is bound; added once to the next bar.
+     */
+    private final List<PendingMenu> pendingMenus = new ArrayList<PendingMenu>();
+
+    private static class PendingMenu {
+        final int index;
+        final View view;
+
+        PendingMenu(int index, View view) {
+            this.index = index;
+            this.view = view;
+        }
+    }
 
     /**
      * 绑定actionbar
@@ -46,6 +86,47 @@
                 onActionMenuClick(index);
             }
         });
+        applyTitleState();
+    }
+
+    /**
+     * Pushes the remembered title, visibilities and queued menus into the freshly bound bar.
+     * Runs before onTitleGroupReady and initContent, so values set there still win.
+     */
+    private void applyTitleState() {
+        if (titleText != null) {
+            actionBar.setTitle(titleText);
+            applyBackIcon();
+        } else if (titleResId != 0) {
+            actionBar.setTitle(titleResId);
+            applyBackIcon();
+        }
+        if (titleVisibility != VISIBILITY_UNSET) {
+            actionBar.findViewById(R.id.layout_title).setVisibility(titleVisibility);
+        }
+        if (titleIncludeVisibility != VISIBILITY_UNSET) {
+            actionBar.findViewById(R.id.layout_title_include).setVisibility(titleIncludeVisibility);
+        }
+        for (PendingMenu menu : pendingMenus) {
+            if (menu.view != null) {
+                actionBar.addMenu(menu.index, menu.view);
+            } else {
+                actionBar.addMenu(menu.index);
+            }
+        }
+        pendingMenus.clear();
+    }
+
+    /**
+     * Applies shouldShowBackIcon; it is asked again every time a title reaches the bar, so it
+     * may give a different answer between calls.
+     */
+    private void applyBackIcon() {
+        if (shouldShowBackIcon()) {
+            actionBar.showBackIcon(View.VISIBLE);
+        } else {
+            actionBar.showBackIcon(View.GONE);
+        }
     }
 
     /**
@@ -67,7 +148,11 @@
      * @param view      根布局
      */
     protected void addMenuView(int menuIndex, View view) {
-        actionBar.addMenu(menuIndex, view);
+        if (actionBar != null) {
+            actionBar.addMenu(menuIndex, view);
+        } else {
+            pendingMenus.add(new PendingMenu(menuIndex, view));
+        }
     }
 
     /**
@@ -76,7 +161,11 @@
      * @param menuIndex 菜单索引
      */
     protected View addMenu(int menuIndex) {
-        actionBar.addMenu(menuIndex);
+        if (actionBar != null) {
+            actionBar.addMenu(menuIndex);
+        } else {
+            pendingMenus.add(new PendingMenu(menuIndex, null));
+        }
         return null;
     }
 
@@ -86,8 +175,11 @@
      * @param visibility 可见性
      */
     protected void setTitleVisibility(int visibility) {
-        View titleContainer = actionBar.findViewById(R.id.layout_title);
-        titleContainer.setVisibility(visibility);
+        titleVisibility = visibility;
+        if (actionBar != null) {
+            View titleContainer = actionBar.findViewById(R.id.layout_title);
+            titleContainer.setVisibility(visibility);
+        }
     }
 
     /**
@@ -96,6 +188,7 @@
      * @param visibility 可见性
      */
     protected void setTitleIncludeVisibility(int visibility) {
+        titleIncludeVisibility = visibility;
         if (actionBar != null) {
             View include = actionBar.findViewById(R.id.layout_title_include);
             include.setVisibility(visibility);
@@ -115,6 +208,7 @@
             actionBar.removeAllViews();
             actionBar = null;
         }
+        pendingMenus.clear();
         super.releaseResources();
     }
 
@@ -124,8 +218,8 @@
     }
 
     /**
-     * Subclasses return false to hide the back icon; the answer is applied on each setTitle call,
-     * not when the bar is bound.
+     * Subclasses return false to hide the back icon; the answer is applied whenever a title
+     * reaches the bar, on each setTitle call and when a remembered title is restored on binding.
      */
     protected boolean shouldShowBackIcon() {
         return true;
@@ -139,12 +233,17 @@
 
     @Override
     public void setContentView(View view) {
+        // The content fills the container's full width and height below the bar.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        setContentView(view, layoutParams);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
         ViewGroup titleLayout = (ViewGroup) LayoutInflateUtil.inflate(this, R.layout.layout_title);
         LinearLayout contentView = (LinearLayout) titleLayout.findViewById(R.id.layout_title_layout);
-        // 添加view
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // The content fills the container's full width and height below the bar.
-        contentView.addView(view, layoutParams);
+        // 添加view; params that are not LinearLayout params are converted by the container.
+        contentView.addView(view, params);
         bindActionBar(contentView);
         // Runs before initContent and before the wrapper becomes the window content, so subclasses
         // can still add views to it and their initContent finds them ready.
@@ -155,24 +254,21 @@
 
     @Override
     public void setTitle(int titleId) {
-        actionBar.setTitle(titleId);
-
-        // The back icon is checked again on every setTitle, so shouldShowBackIcon may give a
-        // different answer between calls.
-        if (shouldShowBackIcon()) {
-            actionBar.showBackIcon(View.VISIBLE);
-        } else {
-            actionBar.showBackIcon(View.GONE);
+        titleResId = titleId;
+        titleText = null;
+        if (actionBar != null) {
+            actionBar.setTitle(titleId);
+            applyBackIcon();
         }
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        actionBar.setTitle(title);
-        if (shouldShowBackIcon()) {
-            actionBar.showBackIcon(View.VISIBLE);
-        } else {
-            actionBar.showBackIcon(View.GONE);
+        titleText = title;
+        titleResId = 0;
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+            applyBackIcon();
         }
     }
 }
